Every time an order is deleted, a yes/no prompt has to be answered first. That is tedious when clearing out several orders in a row. The dialog should have an "Ikke spør igjen" checkbox. If the user ticks it and answers yes, later deletions in the same session go ahead without asking. The owning screen should also be able to switch the prompt back on.

Today `actionPerformed` reads the selected `Ordre` and always shows `JOptionPane.showConfirmDialog` with the text "Vil du slette " plus the order name. Only on `YES_OPTION` does it start the thread that shows the loading page, calls `ordre.delete()` and synchs `OrdreCache`. The action itself keeps no state about the user's choice, so nothing carries over from one deletion to the next. That is the gap: the user has no way to say "I know, stop asking."

I want a single boolean field, `confirmDelete`, which starts as true so the default behaviour is exactly what it is now. The prompt moves into a private helper that builds the message as an `Object[]` holding the question text and a `JCheckBox`. `JOptionPane` renders such an array as stacked components, so no custom dialog class is needed, and the title, option type and message type stay as they are. The helper returns true only on `YES_OPTION`. It clears `confirmDelete` only when the box is ticked and the answer is yes. Ticking the box and then pressing No, or closing the window, which gives `CLOSED_OPTION`, deletes nothing and leaves the prompt on. Honouring the checkbox on a refusal would be surprising. The condition in `actionPerformed` becomes "not confirming, or confirmed". The thread body and its error handling stay untouched.

I considered storing the preference somewhere persistent, but nothing nearby does that, and a session-long flag on the action is the least surprising scope. `OrdreList` creates one `SlettOrdreAction` and calls `setTable` on it, so the flag lives as long as that list. A public `isConfirmDelete`/`setConfirmDelete` pair lets that owner, or a settings menu later, turn the prompt back on. Existing callers compile unchanged because the constructor and `setTable` are not touched.

Here are two concrete runs. Suppose order "A" is selected, the box is left unticked and the user answers Yes. Before and after, "A" is deleted and the next click on Slett prompts again. Now suppose the user ticks "Ikke spør igjen" and answers Yes for "A", then selects "B" and clicks Slett. Under the present lines, "B" still raises the dialog. Under the new lines, "B" goes straight to the "Sletter..." loading page without a dialog. The comment about capturing the order before the prompt needs wording for the case where there is no prompt. The order is still read before any dialog, so "before any prompt" stays accurate.

A test should pin down four things. The default is true. A Yes with the box ticked flips the flag. A No with the box ticked does not flip it. `setConfirmDelete(true)` restores prompting. The dialog itself is awkward to drive headlessly, so the flag accessors are the practical hook. The only new dependency is `javax.swing.JCheckBox`, which sits beside the existing `JOptionPane` import.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,17 +25,43 @@
 
     private OrdreTable table;
 
+    private boolean confirmDelete = true;
+
     public SlettOrdreAction() {
         super("Slett", "Slett ordre", ImageLoader.loadImageIcon("dx", "remove.png"));
         setEnabled(false);
     }
 
+    /**
+     * Whether the user is asked to confirm before an order is deleted. Turned off when the user
+     * ticks "Ikke spør igjen" and answers yes; the owner of the action can turn it back on.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private boolean confirmDeletion(Ordre ordre) {
+        JCheckBox dontAskAgain = new JCheckBox("Ikke spør igjen");
+        Object[] message = { "Vil du slette " + ordre.getName(), dontAskAgain };
+        if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), message, "Slette?",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAskAgain.isSelected()) {
+            confirmDelete = false;
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Captured before the prompt, so the order that is deleted is the one named in it.
+        // Captured before any prompt, so the order that is deleted is the one named in it.
         final Ordre ordre = table.getSelectedOrdre();
-        if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du slette " + ordre.getName(), "Slette?",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        if (!confirmDelete || confirmDeletion(ordre)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
